A listener registered with the cache scan controller can never be taken back. It stays in the map until the scan ends or the controller is reset, so a screen that goes away keeps getting start, progress and result callbacks. The only way out today is to cancel the whole scan, and that also tells every other listener the scan failed. Callers need a way to withdraw a single listener. They also want an opt-in setting so that a scan stops once the last listener has left, because no one would receive its result.

Today the controller keeps a ConcurrentHashMap from listener to Handler. `addListener` puts an entry and nothing ever takes one out, except `reset`, which clears the whole map. `ScanTaskCallback` walks `listenerHandlers.keySet()` to post start, progress and success. `notifyFinished` walks the same key set to post `onFailed`. So once a listener joins a run it stays for the rest of that run. From what I know of the program, the service adds a listener to a scan that is already running instead of starting a new one. That means a single run can collect listeners from several callers, and any of them may no longer care about the outcome.

The only exit a caller has is `cancelScan`. That calls `notifyFinished(1, "Canceled")`, and if the CAS on `running` succeeds, every registered listener gets `onFailed(1, "Canceled")`. That is the wrong tool when one caller is leaving and another still wants the result. What is missing is a per-listener removal. On top of that I want an opt-in rule: when removal empties the map while a scan is running, the scan is cancelled, because its result would go nowhere.

The removal is a plain `listenerHandlers.remove(listener)`. It returns true when an entry was there, so the caller can tell a real withdrawal from a no-op. A null listener returns false, which mirrors the way `addListener` ignores null. The map is concurrent, so removing during an iteration in `ScanTaskCallback` or `notifyFinished` is safe. The iterator is weakly consistent and just may or may not include the removed key. One case does need care. `notifyFinished` reads the key and then calls `get`, so a listener removed between those two steps yields a null handler. The existing `if (handler != null)` already skips that case, and I only add a comment so the check is not later taken for dead code. The callback probably does the same lookup and null check.

Callbacks that were already posted to a listener's Handler still run after removal, because they are queued Runnables that captured the listener. I am not going to try to recall them. Doing that would mean tracking every posted Runnable or checking the map inside each one. That check would also be wrong in `notifyFinished`, because `reset` clears the map straight after posting. I state this limit in a comment on the new method so callers know to expect at most the callbacks already in flight.

The auto-cancel goes behind a flag, `cancelWhenUnobserved`, which defaults to false and has a setter. I do not make it the default because today a running scan with an empty map just keeps going. The service probably relies on that: it flips `running` to true before handing the task to the executor, and the listener may be attached only afterwards. If cancel-on-empty were always on, a brief empty moment could kill a scan that a listener was about to join. The field is volatile because the setter and `removeListener` may run on different threads. When the flag is on, the cancel fires only if the removal actually took something out, the map is now empty, and `running.get()` is true. Without the running check, removing a listener from an idle controller would still call `scanTask.cancel(true)` and `runGc` for no reason.

The cancel path itself reuses `cancelScan`, so it behaves exactly as an explicit cancel does. `notifyFinished(1, "Canceled")` wins the CAS, walks an empty key set, calls `reset` (which re-enters `cancelScan` and finds `running` false), and then the task is cancelled. No one gets `onFailed`, which is the point. There is a race: another caller may `addListener` between the `isEmpty` check and the CAS. That newcomer then either gets `onFailed(1, "Canceled")` or is cleared by `reset`. This is the same window that already exists between the service's `running.get()` check and `addListener`, so I do not add locking for it.

I also considered a few other designs. Weak references for listeners would change how `ScanTaskCallback` iterates and would depend on the collector's timing. A second overload of `cancelScan` scoped to one listener would just be removal under a misleading name. Plain removal plus one explicit option keeps the existing `cancelScan` and `notifyFinished` contracts untouched. I also add a small `hasListeners` query so a caller can check whether a running scan still has an audience before deciding to join or leave.

Here are two examples. First, a scan is running with listeners L1 and L2, and the flag is on. Calling `removeListener(L1)` returns true and leaves L2 in the map. The map is not empty, so the scan continues and only L2 hears progress and the result. Today the same caller's only option would be `cancelScan`, which sends `onFailed(1, "Canceled")` to both. Second, a scan is running with only L1. With the flag on, `removeListener(L1)` returns true, `running` goes from true to false, nothing is posted, and `scanTask` is cancelled. With the flag off, L1 is removed, `running` stays true, and the scan finishes with its success loop walking an empty map. A second `removeListener(L1)` in either case returns false and does nothing else.

Nothing existing changes. `addListener`, `cancelScan`, `reset` and `notifyFinished` keep their behaviour, the public fields keep their names, and the flag starts off. I also update the class comment and the comment in `addListener` so they describe how a listener can now leave. Tests should pin down several things: removal returns true once and false after that; null gives false; with the flag off, removing the last listener leaves `running` true; with it on, `running` becomes false and the task gets `cancel(true)`; with two listeners, removing one never cancels; and a listener removed mid-run receives no later posts from `notifyFinished`.

@@ -3,7 +3,8 @@
  * Handler its callbacks are posted to. ScanTaskCallback posts start, progress and success to these
  * listeners, while notifyFinished reports failure or cancellation. Whichever ending clears the
  * running flag first gives the one final result, after which the listener map is emptied and the
- * task is cancelled.
+ * task is cancelled. A listener may also withdraw on its own before then; if cancelWhenUnobserved
+ * is set, withdrawing the last listener of a running scan cancels it without notifying anyone.
  */
 package com.melnovio.theme.personalized.home;
 
@@ -20,6 +21,9 @@
     final Map<IPathFileCacheScanListener, Handler> listenerHandlers = new ConcurrentHashMap<>();
     public PathFileCacheScanTask scanTask;
     public final AtomicBoolean running = new AtomicBoolean(false);
+    // When true, removing the last listener while a scan runs cancels that scan, since its result
+    // would reach nobody. Off by default, so a scan keeps going with no listeners.
+    private volatile boolean cancelWhenUnobserved = false;
 
     public final void cancelScan() {
         // Code 1 is reported first, so if a run is active it ends here and listeners get onFailed
@@ -35,10 +39,36 @@
     public final void addListener(IPathFileCacheScanListener listener) {
         if (listener != null) {
             // A listener added twice keeps a single entry, mapped to the handler returned for a
-            // null argument; a null listener is ignored.
+            // null argument; a null listener is ignored. The entry stays until removeListener,
+            // the end of the scan or reset.
             this.listenerHandlers.put(listener, AndroidUtils2.orDefaultHandler(null));
         }
 
+    }
+
+    public final boolean removeListener(IPathFileCacheScanListener listener) {
+        if (listener == null) {
+            return false;
+        }
+
+        // Callbacks already posted to the listener's handler still run; only later ones are skipped.
+        boolean removed = this.listenerHandlers.remove(listener) != null;
+        if (removed && this.cancelWhenUnobserved && this.listenerHandlers.isEmpty()
+                && this.running.get()) {
+            // Nobody is left to hear the outcome, so stop the scan. The failure notice walks an
+            // empty map and reaches no one.
+            this.cancelScan();
+        }
+
+        return removed;
+    }
+
+    public final boolean hasListeners() {
+        return !this.listenerHandlers.isEmpty();
+    }
+
+    public final void setCancelWhenUnobserved(boolean cancelWhenUnobserved) {
+        this.cancelWhenUnobserved = cancelWhenUnobserved;
     }
 
     public final void reset() {
@@ -70,6 +100,7 @@
         // cancelScan, which re-enters this method, finds running false and goes straight to runGc.
         if (this.running.compareAndSet(true, false)) {
             for (final IPathFileCacheScanListener listener : this.listenerHandlers.keySet()) {
+                // The handler is null when the listener was removed after the key set was read.
                 Handler handler = this.listenerHandlers.get(listener);
                 if (handler != null) {
                     final int finalActualErrorCode = actualErrorCode;
